The signed-out Rewards tab is only tested on the path where the user goes straight through sign-in. Nothing checks what happens when the user opens sign-in from the tab and then backs out. The tab should keep asking them to join, the app should stay signed out, and a second attempt from the same button should still load their rewards. Please cover that. Also, when sign-in opened from the tab never completes, the test should fail at that point instead of later over missing reward texts, which hides the real cause.

The existing signed-out test follows one route. It shows the tab, presses "Sign up", runs the B2C activity until it finishes, hands back whatever result that activity set, and waits for "Silver" and "Free drink". Backing out is at least as ordinary for a real user, and it reaches the tab through the same for-result callback with a different outcome. If that callback treated any returned result as a completed sign-in, the tab could drop its prompt and try to load rewards for nobody, and the present test would still pass.

There is a second, smaller weakness in the same place. The loop that confirms dialogs runs inside until, whose comment says it returns quietly on timeout and leaves the asserting to callers. signIn does that with assertTrue(app.isAuthenticated()) straight after its loop. The signed-out test has the same loop but no assertion, so it goes on to hand back a result even if the B2C page never closed.

Take a sign-in page that stays open. Under the present lines the poll runs out after 30 s, resultCode is most likely still the default cancelled value, and the tab gets that. The test then spends another wait on "Silver" and "Free drink" and fails with a list of texts, which points at the tab although the sign-in page is at fault. With the loop and its checks kept together, the same run stops as soon as the first wait is over, with a message saying the sign-in page never closed.

The new case needs to complete a sign-in as well, because I want it to show that a second attempt works. That would make a third copy of the dialog loop, so I move the loop into one helper, completeSignIn, which takes the activity and asserts both that it is finishing and that the app is authenticated. signIn keeps its meaning: it already asserts the authenticated state, and the check on isFinishing only makes explicit what its loop waits for. The existing signed-out test gains both checks and loses none, since the hand-back and the final wait stay as they are.

For backing out, I considered pressing the negative button of the sign-in dialog, by giving the helper a choice of button. I don't want to rest on that: the loops only show that a positive button exists, and whether the dialog offers another would have to be checked. What the tab sees is the result, so handing it Activity.RESULT_CANCELED with a null intent is the direct way to express a user who goes back. The shadow's receiveResult already serves this purpose in the existing test, so the new case uses the same route.

With that input, the tab should still show "Join" and "Sign up", and isAuthenticated should be false. There is a trap in the check: those two texts are on screen before the result arrives, so waiting for them could succeed at once, before the tab has reacted. I therefore idle the looper for 200 ms after handing the result back and only then look. This catches a tab that leaves its prompt in response to the cancelled result, though not one that changes only after some slow real-time work.

The second half of the case presses "Sign up" again. This matters because a launcher or a flag left in a half-finished state after a cancel would make the button dead, and checking the prompt alone would miss it. The test checks that B2CAuthActivity is requested again, completes it through the helper, returns its actual resultCode and resultIntent, and expects "Silver" and "Free drink". The two outcomes in one test share one tab and one view model, which is the point: the state left by the cancel is what the retry starts from.

Nothing in the app itself should need to change if the tab behaves sensibly; if the new case fails, it has found a genuine fault in how the tab handles the result. The comment at the top of the file describes how the tests sign in, so it should also mention that the signed-out ones go through the tab and that one cancels first. The new names need no imports, since Activity and the shadows are already used here.

@@ -5,7 +5,8 @@
  * activity, whose dialogs are confirmed as they appear. They then show a screen or start an
  * activity and poll the semantics tree for expected texts, or for block sizes on the loading
  * screen. The base URL is switched through the app.baseUrl system property to stand up a silent or
- * unreachable server, and it is always set back to the backend's URL.
+ * unreachable server, and it is always set back to the backend's URL. The tests of the signed-out
+ * tab open sign-in from the tab and hand its result back, and one of them cancels first.
  */
 package reward.view
 
@@ -111,11 +112,7 @@
         val intent = Intent(app, B2CAuthActivity::class.java)
             .putExtra("CurrentAction", 1).putExtra("KeySourceScreen", "Rewards").putExtra("KeySourceId", "Rewards")
         val activity = Robolectric.buildActivity(B2CAuthActivity::class.java, intent).setup().get()
-        until {
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
-            activity.isFinishing
-        }
-        assertTrue(app.isAuthenticated())
+        completeSignIn(activity)
     }
 
     /**
@@ -134,6 +131,19 @@
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Confirms the dialogs of a started B2C activity until it finishes, and fails here if it stays
+     * open or leaves the app signed out.
+     */
+    private fun completeSignIn(b2c: Activity) {
+        until {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+            b2c.isFinishing
+        }
+        assertTrue("the sign-in page never closed", b2c.isFinishing)
+        assertTrue(app.isAuthenticated())
+    }
 
     /**
      * Polls for up to 30 s, idling 50 ms of fake time and sleeping 10 ms of real time each round.
@@ -294,13 +304,31 @@
         assertEquals(B2CAuthActivity::class.java.name, started.intent.component!!.className)
         // signing in there hands its result back and the tab loads the user's rewards
         val b2c = Robolectric.buildActivity(B2CAuthActivity::class.java, started.intent).setup().get()
-        until {
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
-            b2c.isFinishing
-        }
+        completeSignIn(b2c)
         // Hands the B2C activity's result back to the tab's for-result launcher, as the system
         // would on return.
         shadowOf(activity).receiveResult(started.intent, shadowOf(b2c).resultCode, shadowOf(b2c).resultIntent)
+        waitForTexts(activity, "Silver", "Free drink")
+    }
+
+    @Test
+    fun backingOutOfSignInKeepsTheTabAskingAndASecondTryLoads() {
+        val activity = show { RewardScreen(viewModel(), rememberNavController()) }
+        waitForTexts(activity, "Join", "Sign up")
+        click(activity, "Sign up")
+        // going back from the sign-in page reports it cancelled, with no data
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The prompt was there before the result, so the tab gets time to react before the check.
+        idle(200)
+        waitForTexts(activity, "Join", "Sign up")
+        assertTrue(!app.isAuthenticated())
+        // the same button opens sign-in again, and this time it goes through
+        click(activity, "Sign up")
+        val again = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(B2CAuthActivity::class.java.name, again.component!!.className)
+        val b2c = Robolectric.buildActivity(B2CAuthActivity::class.java, again).setup().get()
+        completeSignIn(b2c)
+        shadowOf(activity).receiveResult(again, shadowOf(b2c).resultCode, shadowOf(b2c).resultIntent)
         waitForTexts(activity, "Silver", "Free drink")
     }
 
